The player manager tests only ever load one template, 64x96 and 2000 ms, and check only the width of the previewed frame. A player that ignored the template's height, or fixed its size and duration, would still pass. The preview test also relies on a single short sleep, so a slow machine can fail it for no real reason. Cover a landscape template with its own duration, check both frame dimensions, and test pausing separately. Also check that a refused export leaves no file and still lets the preview play. Keep every existing check.

The fixture decides too much for the tests. setUp initialises the factory and the two module apps, then writes a compose.json with the literal values 64, 96 and 2000 and goes on to build the view and the manager. By the time a test body runs, the template is already chosen. No test can therefore ask what the player does with a different one.

That matters because the assertions are meant to show that the preview follows the template. The preview test expects a duration of 2000L and a frame width of 64. With only one template in play, a player with those two numbers built in passes just as well as one that reads them from the file. The height is never compared at all, so a frame of 64x64 would satisfy the present check as well.

The second weakness is timing. The test calls startPreview, sleeps for 120 ms, drains the main looper once and then expects "loaded" and "play" in events, a status of 100 and a non-null frame. Its own comment says that playback starts off the main thread, so 120 ms is a guess about how quickly another thread gets going. If that thread needs 150 ms on a busy machine, the single drain comes too early and the test fails although the player is correct. On a fast machine, the rest of the sleep is wasted.

For the first problem, I split the fixture at the point where the template is written. setUp keeps the three initialisation calls, and everything from compose.json onwards moves into a helper that takes width, height and duration. Each test calls this helper once, at its start, so it still works with one manager and one view, and the order described in the header comment is unchanged. The alternative is to leave setUp as it is and load a second template over the first. That would test reloading as well as sizing, and a failure would not say which of the two is broken.

The second template is 96x64 with 3000 ms. Swapping the two dimensions is deliberate: a player that exchanges width and height, or keeps 64 and 96 as constants, gives a 64x96 frame and fails on the width. The duration also differs from 2000, so a fixed duration fails too. Both numbers are already in use as frame dimensions, so the test does not bring in an unusual size that a renderer might round.

For the timing, I replace the single sleep with a bounded wait. It starts the preview, then drains the looper up to 100 times with a 20 ms pause after each unsuccessful attempt, which gives playback about two seconds. It returns as soon as both callbacks have arrived, the status is 100 and a frame exists. A longer fixed sleep would be simpler, but every preview test would then pay the full price, and four tests now need playback. I count attempts rather than compare clock readings because Robolectric controls some of the clocks a test can read, and a counter does not depend on any of them.

The frame belongs in that condition. Once the wait can end early, "play" may arrive before the rendering side has produced its first frame, and the `!!` on the frame would then fail in exactly the fast case. The view may also have no child yet on the first attempt, so the frame lookup casts to a nullable SlideView and yields null in that case. A child of any other type still makes the cast throw, as it does today.

Take playback that becomes ready after 150 ms. Under the present lines, the looper is drained at about 120 ms, events lacks "play", and the containsAll assertion fails. Under the new lines, the early attempts find the condition unmet, and a later one, soon after 150 ms, finds it met and returns. If playback never starts, the wait ends in a failure that prints the collected events and the current status, which says more than a bare assertTrue. None of the old requirements is lost, because the wait succeeds only when all of them hold together.

The wait has one limit. The status must be 100 at the moment of a check, and a 2000 ms template does not play for ever. With a check roughly every 20 ms this should not matter, but a test thread stalled for the whole clip could probably miss the playing state. I accept that, since it needs a far longer stall than the one that breaks the present test.

Pausing becomes a test of its own. At present it sits at the end of the preview test, so a wrong frame width hides whether pausing works at all. The new test loads the 64x96 template, waits for playback and then runs the same steps as before: pause, drain the looper once, and expect "pause" as the last event. I leave that single drain alone, because waiting longer there would loosen a check that is strict today.

The export test checks only the type of the exception. Its comment claims more, namely that a .gif path throws rather than starts an export. A manager that created x.gif or switched into an export state before throwing would still pass. I therefore also assert that the target file does not exist and that the preview reaches playback afterwards. Both should hold if startExport checks the path before doing anything else, which is probably how it works, but this has to be confirmed by running the test.

I leave out a check that the frame contains the red of the photo, although the name of the preview test hints at one. The expected pixel depends on how the renderer places a photo in a template that declares only size and duration, and nothing in the fixture settles that. The header comment needs to change along with the code, because it says that setUp writes the 64x96 template and loads the resources, and that becomes the helper's job.

@@ -1,9 +1,9 @@
 /*
  * Tests the player manager obtained from ComponentFactory. setUp initialises the factory and both
- * module apps, writes a compose.json for a 64x96, 2000 ms template and attaches a PlayerView. It
- * records every preview callback as a string in events, assigns a red PNG to layer "1" and loads
- * the resources. That order matters: playerComponent is read with !! only after the factory and
- * modules are initialised, and loadRes follows the element config.
+ * module apps. loadTemplate then writes a compose.json of the size and duration a test asks for,
+ * attaches a PlayerView, records every preview callback as a string in events, assigns a red PNG to
+ * layer "1" and loads the resources. That order matters: playerComponent is read with !! only after
+ * the factory and modules are initialised, and loadRes follows the element config.
  */
 package com.cydelor.slideplayer.module.player
 
@@ -18,7 +18,9 @@
 import com.cydelor.base.bean.StaticElement
 import com.cydelor.slideplayer.module.transform.TransformApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +52,38 @@
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    private fun shownFrame() = (view.getChildAt(0) as SlideView?)?.currentFrame()
+
+    /**
+     * Starts the preview and drains the main looper until the callbacks, the status and a frame
+     * all show playback, for at most about two seconds.
+     */
+    private fun previewUntilPlaying() {
+        manager.startPreview()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // 100 is the status value that the manager reports once playing.
+            val playing = events.containsAll(listOf("loaded", "play")) && manager.getStatus() == 100
+            if (playing && shownFrame() != null) return
+            // Playback starts off the main thread, so it needs real time between two drains.
+            Thread.sleep(20)
+        }
+        fail("playback did not start: events=$events, status=${manager.getStatus()}")
+    }
+
     @Before
     fun setUp() {
         ComponentFactory.instance.initFactory(app)
         PlayerApplication().initModuleApp(app)
         TransformApplication().initModuleApp(app)
-        File(dir, "compose.json").writeText("""{"width":64,"height":96,"duration":2000}""")
+    }
+
+    /**
+     * Loads a template of this size and duration, in milliseconds, into a new manager and view.
+     */
+    private fun loadTemplate(width: Int, height: Int, duration: Long) {
+        val template = """{"width":$width,"height":$height,"duration":$duration}"""
+        File(dir, "compose.json").writeText(template)
         view = PlayerView(app)
         // Both !! assertions fail fast if module registration did not provide a player component.
         manager = ComponentFactory.instance.playerComponent!!.newPlayerManager()!!
@@ -76,20 +104,31 @@
 
     @Test
     fun previewsTheTemplateWithTheGivenPhoto() {
-        // The duration comes from the compose.json written in setUp.
+        loadTemplate(64, 96, 2000)
+        // The duration comes from the compose.json that loadTemplate writes.
         assertEquals(2000L, manager.getSlideDuration())
         assertEquals(listOf(1), manager.getSlideInfo()!!.getLayerIds(1))
-        manager.startPreview()
-        // The sleep lets playback start off the main thread before the main looper is drained for
-        // the callbacks.
-        Thread.sleep(120)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.containsAll(listOf("loaded", "play")))
-        // Compares against the status value 100 that the manager reports once playing.
-        assertTrue(manager.getStatus() == 100)
-        // The frame width 64 comes from the template, not the 32-pixel photo.
-        val frame = (view.getChildAt(0) as SlideView).currentFrame()!!
+        previewUntilPlaying()
+        // The frame size comes from the template, not the 32-pixel photo.
+        val frame = shownFrame()!!
         assertEquals(64, frame.width)
+        assertEquals(96, frame.height)
+    }
+
+    @Test
+    fun previewsALandscapeTemplateAtItsOwnSizeAndDuration() {
+        loadTemplate(96, 64, 3000)
+        assertEquals(3000L, manager.getSlideDuration())
+        previewUntilPlaying()
+        val frame = shownFrame()!!
+        assertEquals(96, frame.width)
+        assertEquals(64, frame.height)
+    }
+
+    @Test
+    fun pausingThePreviewIsReportedLast() {
+        loadTemplate(64, 96, 2000)
+        previewUntilPlaying()
         manager.onPlayControllerPause()
         shadowOf(Looper.getMainLooper()).idle()
         // Pausing must make "pause" the most recent event.
@@ -98,9 +137,13 @@
 
     @Test
     fun unsupportedExportTypeIsRefused() {
+        loadTemplate(64, 96, 2000)
+        val target = File(dir, "x.gif")
         // A .gif output path makes startExport throw IllegalArgumentException rather than start an
-        // export.
-        val refused = runCatching { manager.startExport(File(dir, "x.gif").path) }.exceptionOrNull()
+        // export, so no file is left behind and the preview still plays.
+        val refused = runCatching { manager.startExport(target.path) }.exceptionOrNull()
         assertTrue(refused is IllegalArgumentException)
+        assertFalse(target.exists())
+        previewUntilPlaying()
     }
 }
